The set of supported VR codes is written out twice: once where elements are created, and again where a code is tested for being known. Only a comment asks that the two lists be kept the same. If a VR is added to one and missed in the other, the reader either treats a supported code as unknown or accepts one for which no element can be built. Let the supported codes be stated in one place, so that both answers always agree. Every code must get the same answers as today, including mixed case, unrecognized codes and null.

I start from what isKnownVr does now. It is a chain of 31 equalsIgnoreCase tests, each returning true, with a final return false for everything else. No branch does anything besides naming a code, so the whole method is a list written as control flow.

The same list exists a second time in createForVr, where each test leads to a new element. The header comment says so outright: both methods test the same codes in two parallel chains. The Javadoc above isKnownVr goes further and asks whoever adds or removes a VR to repeat the change in the other method. That request is the weakness, because nothing in the code enforces it.

The lists agree today apart from order, since DT and DS are checked the other way round, which has no effect on the result. So this is not a wrong answer I am correcting. It is a trap for the next change to the supported set, and the compiler does not help with it: a missing branch in either chain is perfectly valid Java.

The two ways of slipping have different consequences. DicomObject calls isKnownVr on a string built from two buffer bytes, and elsewhere combines a negative answer with a resync attempt before it creates the element. If a code has an element but is missing from isKnownVr, a good header probably gets handled as damaged or as something other than an explicit VR. If the code is known but has no element, createForVr returns null for a header that has just been accepted.

The chain in createForVr has to stay in some form, because it alone carries the link between a code and its class. That makes it the natural single list, and isKnownVr should follow from it. The agreement promised in the header, that isKnownVr is true exactly when createForVr gives a non-null element, then becomes the definition instead of a hope.

The shortest way to write that is to have isKnownVr call createForVr and compare the result with null. I decide against it because the question is asked while reading headers, and every positive answer would build an element only to drop it. Element constructors probably do little, but a yes or no test should not depend on that each time it is asked.

Another route is a map from code to constructor that replaces both chains. It would also give one list, but it means rewriting the creation side as well, which works and whose branches can hold notes of their own. The duplication sits in isKnownVr, so I prefer to take that copy away and leave creation as it is.

What I settle on is a set, KNOWN_VRS, filled once when the class is initialized. A private helper, findKnownVrs, goes through every pair of letters from AA to ZZ, asks createForVr for each, and keeps those that give an element. That is 26 times 26, or 676, short calls, done a single time. After that, isKnownVr is one lookup and builds nothing.

Case needs care. The present tests use equalsIgnoreCase, so the set must compare in the same way. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character in upper and then lower case, as equalsIgnoreCase does. Converting the argument with toUpperCase and looking it up in a hash set would be nearly the same, but it depends on a locale unless one is given and can change the length of some strings. The comparator avoids both questions.

Take "ae" as an example. At present the first condition in isKnownVr matches and the method returns true. With the set, the helper has stored "AE", because createForVr has a branch for it, and the comparator finds "ae" equal to "AE", so the answer is again true. For "XX", all 31 present tests fail and the result is false. In the new arrangement createForVr gives null for "XX" while the set is being filled, so the code is never stored and contains returns false. An empty string or a three-letter string equals no stored code and is also false, as now.

Null also keeps its behaviour. Today vr.equalsIgnoreCase on a null argument throws a NullPointerException. The set is not empty, so a lookup of null reaches the comparator, which dereferences its argument and throws the same exception type. I state this in the comment, because many sets simply answer false for null and a reader could expect that here.

There are two costs to accept. The first use of the class now constructs one element of every supported kind, so a constructor that fails would show up there, before any code of that kind is met. That should be harmless if the constructors only set up fields, as I expect, but it is worth a check that none of them calls back into isKnownVr. The other limit is that the helper only looks at two-letter codes from A to Z. That is the form DICOM gives to VR codes, and I note it beside the chain so nobody is surprised by it.

Initialization order is safe. The field is assigned from a static method, and createForVr works from its argument and local variable, not from KNOWN_VRS. The set is complete before another thread can use the class, and nothing writes to it afterwards, so concurrent lookups need no locking. The header comment has to change too, since it speaks of two parallel chains and says that neither method keeps state, and the Javadoc on isKnownVr must lose its request for matching changes.

A test should go through all pairs from AA to ZZ, in upper, lower and mixed case, and assert that isKnownVr equals createForVr being non-null. That alone would pass if a code vanished from both, so it should also hold the 31 codes literally and expect exactly those to be known. Two further cases belong beside it: null throws a NullPointerException, and strings that are not two characters long are unknown. Two successive createForVr calls for "AE" should still give distinct objects, which confirms that the elements built while filling the set are never handed out.

@@ -1,16 +1,24 @@
 /*
  * Maps a VR code, compared without regard to case, to a new instance of the matching DicomElement
- * subclass, and reports whether a code belongs to that same set. createForVr and isKnownVr test
- * the same codes in two parallel chains of equalsIgnoreCase checks. So isKnownVr returns true
- * exactly when createForVr would return a non-null element. Neither method keeps state, and every
+ * subclass, and reports whether a code belongs to that same set. The chain of equalsIgnoreCase
+ * checks in createForVr is the only list of codes. isKnownVr answers from a set that is filled
+ * from that chain once, when the class is initialized. So isKnownVr returns true exactly when
+ * createForVr would return a non-null element. The set does not change afterwards, and every
  * successful call to createForVr builds a fresh element.
  */
 package app.viewer;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates the internal representation of a Data Element based on its VR.
  */
 public class VrFactory {
+
+  // Every code that createForVr has a branch for, in upper case. Lookups ignore case. The set is
+  // derived from createForVr, so no code is ever added to it by hand.
+  private static final Set<String> KNOWN_VRS = findKnownVrs();
 
   // Return the internal format DicomElement of this value given its VR
   public static DicomElement createForVr(String vr) {
@@ -21,6 +29,10 @@
 
     // Every test ignores case, so "ae" or "Ae" also produces an ApplicationEntityValue. The order
     // of the tests does not matter, because no two branches accept the same code.
+    //
+    // This chain is the only place that lists the supported codes. To support another VR, add its
+    // branch here and isKnownVr accepts it too. findKnownVrs looks only at codes made of two
+    // letters from A to Z, which is the form of every DICOM VR.
     if (vr.equalsIgnoreCase("AE" )) {
       pc = new ApplicationEntityValue();
     }
@@ -126,109 +138,31 @@
   }
 
   /**
-   * Tests the same codes as createForVr, though DT and DS are checked in the opposite order. When
-   * a VR is added to or removed from one method, make the same change in the other so the two stay
-   * consistent.
+   * Tells whether createForVr can build an element for this code. The answer comes from the codes
+   * that createForVr itself accepts, so the two methods cannot disagree. No element is built by
+   * this call.
    */
   public static boolean isKnownVr(String vr) {
-    if (vr.equalsIgnoreCase("AE" )) {
-      return true;
-    }
-    else if ( vr.equalsIgnoreCase("AS") ) {
-      return true;
-    }
-    else if ( vr.equalsIgnoreCase("AT") ) {
-      return true;
-    }
-    else if (vr.equalsIgnoreCase("CS" )) {
-      return true;
-    }
-    else if (vr.equalsIgnoreCase("DA" )) {
-      return true;
-    }
-    else if (vr.equalsIgnoreCase("DT" )) {
-      return true;
-    }
-    else if (vr.equalsIgnoreCase("DS") ) {
-      return true;
-    }
-    else if (vr.equalsIgnoreCase("FD" )) {
-      return true;
-    }
-    else if (vr.equalsIgnoreCase("FL" )) {
-      return true;
-    }
-    else if (vr.equalsIgnoreCase("IS" )) {
-      return true;
-    }
-    else if (vr.equalsIgnoreCase("LO" )) {
-      return true;
-    }
-    else if (vr.equalsIgnoreCase("LT" )) {
-      return true;
-    }
-    else if (vr.equalsIgnoreCase("OB" )) {
-      return true;
-    }
-    else if (vr.equalsIgnoreCase("OD" )) {
-      return true;
-    }
-    else if ( vr.equalsIgnoreCase("OF") ) {
-      return true;
+    // Any code that is not in the set, whatever its case, yields false. Like createForVr, this
+    // method throws a NullPointerException for a null argument, here from the set's comparator.
+    return KNOWN_VRS.contains(vr);
+  }
 
-    }
-    else if ( vr.equalsIgnoreCase("OL") ) {
-      return true;
-    }
-    else if ( vr.equalsIgnoreCase("OW") ) {
-      return true;
+  // Collect the codes that createForVr supports by asking it for every pair of letters. The
+  // elements built along the way are dropped; only the codes are kept.
+  private static Set<String> findKnownVrs() {
+    // This order treats two strings as equal in the same cases as equalsIgnoreCase
+    Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    for (char first = 'A'; first <= 'Z'; first++) {
+      for (char second = 'A'; second <= 'Z'; second++) {
+        String vr = "" + first + second;
+        if (createForVr(vr) != null) {
+          known.add(vr);
+        }
+      }
     }
 
-    else if (vr.equalsIgnoreCase("PN" )) {
-      return true;
-    }
-    else if (vr.equalsIgnoreCase("SH" )) {
-      return true;
-    }
-    else if (vr.equalsIgnoreCase("SL" )) {
-      return true;
-    }
-    else if (vr.equalsIgnoreCase("SQ" )) {
-      return true;
-    }
-    else if ( vr.equalsIgnoreCase("SS") ) {
-      return true;
-    }
-    else if (vr.equalsIgnoreCase("ST" )) {
-      return true;
-    }
-    else if ( vr.equalsIgnoreCase("TM") ) {
-      return true;
-    }
-    else if (vr.equalsIgnoreCase("UC" )) {
-      return true;
-    }
-    else if (vr.equalsIgnoreCase("UI" )) {
-      return true;
-    }
-    else if (vr.equalsIgnoreCase("UL" )) {
-      return true;
-    }
-    else if (vr.equalsIgnoreCase("UN" )) {
-      return true;
-    }
-    else if (vr.equalsIgnoreCase("UR" )) {
-      return true;
-    }
-    else if ( vr.equalsIgnoreCase("US") ) {
-      return true;
-    }
-    else if (vr.equalsIgnoreCase("UT" )) {
-      return true;
-    }
-
-    // Any code not listed above, whatever its case, falls through to false. Like createForVr, this
-    // method throws a NullPointerException for a null argument.
-    return false;
+    return known;
   }
 }
